OracleClusterColumns always adds columns to every cluster it comes across. A caller who needs the column lists of only a few clusters still pays for all of them and has to sort out the rest afterwards. Let callers of the population optionally give a collection of cluster names when they construct it, so that only those clusters receive columns. Names should match exactly as the tables carry them, without regard to schema. An empty collection should mean that the population does not run. Constructing it with just the parent population must behave as it does today.

The population's only input today is the parent population. The constructor takes a factory and passes its parameters and data dictionary on, so there is no place to say which clusters matter. The only switch is in runPopulation, which asks whether EnumTableProperties.Cluster is requested. That is all or nothing: either each clustered table gets its cluster's columns, or none does.

There is already narrowing in getObjectsForSecondary, but it answers a different question. When existing objects are being populated, it keeps a table only if its cluster is non-null, has an identifier, and has a non-null name longer than zero characters. That tells me whether the cluster is usable, not whether the caller wants it. Still, it shows that a cluster's name is reachable from the table at that point, and the name is the natural key for a selection.

The selection belongs in a second constructor taking a Collection of names. The one-argument constructor hands null to it, and null means no selection. OracleTable creates this population with new OracleClusterColumns(this), so that form has to keep compiling and keep meaning every cluster. I prefer a constructor argument to a setter because the population then cannot change its mind halfway through a run, and the field can be final. I copy the collection into a HashSet for the same reason: a caller who later clears or extends its own list does not alter what is being populated.

Filtering in getObjectsForSecondary alone is not enough. Outside the existing-objects mode that method returns whatever the superclass selects, and I do not want to guess what the inherited code does with a list I have thinned out, or whether the clusters are already set on the tables at that moment. The one place that every column passes through before it reaches a cluster is the handle method of ClusterColumnAction. So the action checks the selection as well, and that check is what guarantees the result. The check on the parents only saves work.

Pushing the names into the SQL would save more, because unwanted rows would never leave the database. That would need a filter on a set of names, and how such a filter is built and combined with the system filters still has to be checked. I leave it out. The price is that, outside the existing-objects mode, rows for unselected clusters are probably still fetched and then dropped by the action. The outcome is correct either way, and the SQL can be tightened later without changing what callers see.

For the action to see the selection, it has to stop being a static nested class. As an inner class it reads the population's field when handle is called, not when the action is created. That also means it does not matter at which point in the population's life the action is built. The alternative is to hand the set to the action's constructor, which would give the same state two homes for no benefit.

Two small private helpers keep the rule in one place. getClusterName returns the name of a table's cluster, or null if the cluster, its identifier or its name is missing, or if the name is empty. Those are exactly the four conditions that getObjectsForSecondary spells out today, so its condition becomes a check that the name is not null, plus the selection. isClusterSelected returns true straight away without a selection and otherwise looks the name up in the set.

Take two tables being populated as existing objects: ORDERS in cluster SALES_CL and STAFF in cluster HR_CL. Under the present lines both have non-empty cluster names, so both go into the list and both clusters are filled. With a selection holding only SALES_CL, getClusterName gives SALES_CL for ORDERS and the set contains it, so ORDERS is kept; for STAFF it gives HR_CL, the set does not contain it, and STAFF is left out. With the one-argument constructor the selection is null, isClusterSelected answers true for both, and the list is ORDERS and STAFF as now.

Take the same two tables when existing objects are not being populated. The parents come from the superclass as before, and a column row for STAFF can reach handle. Today the action goes on to add that column to HR_CL. With SALES_CL selected, the action returns before it touches the cluster, so HR_CL gets nothing from this population, while a row for ORDERS passes the check and is handled as it is today.

The missing cluster needs a careful word. The comment in handle says that a null cluster makes the add throw a NullPointerException. Without a selection that stays true, because isClusterSelected returns before looking at the table at all, and I do not want to hide that failure from current callers. With a selection, a table with no cluster or an unnamed one cannot match any name, so its row is skipped. A null element in the caller's collection does not change this, since a missing name is rejected before the lookup. The comment has to say which case it describes.

An empty collection is a legitimate request for no clusters, perhaps computed by the caller. Treating it like null would be a nasty surprise, as it would turn nothing into everything. Running the query only to discard every row would be wasteful. So runPopulation returns false for an empty selection, before it looks at the requested properties. In every other case the answer is still whether Cluster is requested.

Matching is exact and case-sensitive. The names on the tables probably come from the dictionary as Oracle stores them, where an unquoted identifier is in upper case and a quoted one keeps its spelling. Folding case would merge two names that Oracle treats as different, so sales_cl does not select SALES_CL. Matching is also by name alone, so two schemas that each have a SALES_CL are both selected. I state both rules in the constructor's documentation, because a caller cannot infer them.

Some comments have to follow. The one in getPredicate says that narrowing happens in runPopulation and getObjectsForSecondary, which becomes incomplete once the action also filters. The description of runPopulation should mention the empty selection, and the class description should mention that a selection is possible at all. The predicate itself stays an AlwaysTruePredicate, so every parent is still accepted there.

A test should pin down the default first: with one argument, both tables above survive getObjectsForSecondary and a table whose cluster name is empty does not. Then, with SALES_CL selected, only ORDERS survives, and sales_cl in lower case selects neither. An empty collection should make runPopulation false even when Cluster is requested, and clearing the caller's collection after construction should have no effect. Finally, a run outside the existing-objects mode should leave HR_CL without columns, because that is the path where only the action does the filtering. One thing to check there is how the framework treats an empty parent list, though the present code can already return one when no table has a named cluster.

@@ -25,16 +25,25 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Oracle based implementation of a population to retrieve information about Columns defined inside a Cluster. The
  * tables view is joined with the CLU_COLUMNS view to associate a column with a cluster.
+ * <p>
+ * By default the columns are added to every cluster. A collection of cluster names can be given on
+ * construction to restrict the population to those clusters.
  */
 public class OracleClusterColumns extends PopulationImpl implements SecondaryPopulation {
 
+	/** Names of the clusters that receive columns, or null if every cluster does. */
+	private final Set clusterNames;
+
 	/**
 	 * Constructor of this object.
 	 * 
@@ -42,8 +51,29 @@
 	 *            The parent population
 	 */
 	public OracleClusterColumns(Population factory) {
+		// No selection, the columns are added to every cluster.
+		this(factory, null);
+	}
+
+	/**
+	 * Constructor of a population that only adds columns to the named clusters.
+	 * <p>
+	 * The names are compared exactly, including case, with the cluster names set on the tables.
+	 * The schema is not compared, so clusters with the same name in several schemas are all
+	 * selected.
+	 * 
+	 * @param factory
+	 *            The parent population
+	 * @param clusterNames
+	 *            The names (String) of the clusters that receive columns. Null selects every
+	 *            cluster, an empty collection selects none and keeps the population from running.
+	 */
+	public OracleClusterColumns(Population factory, Collection clusterNames) {
 		// Shares the parent's parameters and data dictionary instead of creating its own.
 		super(factory.getPopulationParameters(), factory.getDataDictionary());
+
+		// Copied, so that later changes to the caller's collection do not alter the selection.
+		this.clusterNames = (clusterNames == null) ? null : new HashSet(clusterNames);
 
 	}
 
@@ -109,12 +139,21 @@
 
 	/** {@inheritDoc} */
 	public ObjectRootPredicate getPredicate() {
-		// Accepts every parent. Narrowing happens in runPopulation and getObjectsForSecondary.
+		// Accepts every parent. Narrowing happens in runPopulation and getObjectsForSecondary, and
+		// for a selection of clusters also in ClusterColumnAction.
 		return new AlwaysTruePredicate();
 	}
 
-	/** This population only runs when {@link EnumTableProperties#Cluster} is requested. */
+	/**
+	 * This population only runs when {@link EnumTableProperties#Cluster} is requested. It never
+	 * runs with an empty selection of clusters.
+	 */
 	public boolean runPopulation(PopulationParameters params) {
+
+		// An empty selection leaves no cluster to add columns to, so there is nothing to query.
+		if (clusterNames != null && clusterNames.isEmpty()) {
+			return false;
+		}
 
 		// Runs only when the table Cluster property is requested. ClusterColumnAction needs the
 		// table's cluster object to add columns to.
@@ -134,6 +173,43 @@
 
 		return (OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(this.getClusterTable(), "OWNER"),
 				this.getPopulationParameters().getServer()));
+	}
+
+	/**
+	 * Internal helper to get the name of the cluster that a table belongs to.
+	 * 
+	 * @param table
+	 *            The table to inspect
+	 * @return The cluster name, or null if the table has no cluster or the cluster has no name. An
+	 *         empty name counts as no name.
+	 */
+	private static String getClusterName(Table table) {
+
+		if (table.getCluster() == null || table.getCluster().getObjectIdentifier() == null) {
+			return null;
+		}
+
+		String name = table.getCluster().getObjectIdentifier().getName();
+		return (name == null || name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Internal helper to check whether the cluster of a table receives columns.
+	 * 
+	 * @param table
+	 *            The table whose cluster is checked
+	 * @return True if there is no selection, or if the table's cluster is named in it
+	 */
+	private boolean isClusterSelected(Table table) {
+
+		// Without a selection the table is not inspected at all.
+		if (clusterNames == null) {
+			return true;
+		}
+
+		// A table without a named cluster can not match any selection.
+		String name = getClusterName(table);
+		return (name != null && clusterNames.contains(name));
 	}
 
 	/** Internal helper to allow override of the cluster owner column name. */
@@ -148,13 +224,12 @@
 	public ObjectRootList getObjectsForSecondary(ObjectRootList parents) {
 		// When populating existing objects, a table is passed on only if its cluster has a
 		// non-null, non-empty name. For example, a table whose cluster name is "" is skipped.
+		// With a selection of clusters, that name must also be part of the selection.
 		if (this.isPopulatingExisting()) {
 			List tables = new LinkedList();
 			for (Iterator iter = parents.getObjects().iterator(); iter.hasNext();) {
 				Table table = (Table) iter.next();
-				if (table.getCluster() != null && table.getCluster().getObjectIdentifier() != null
-						&& table.getCluster().getObjectIdentifier().getName() != null
-						&& table.getCluster().getObjectIdentifier().getName().length() > 0) {
+				if (getClusterName(table) != null && isClusterSelected(table)) {
 					tables.add(table);
 				}
 			}
@@ -164,13 +239,22 @@
 		return super.getObjectsForSecondary(parents);
 	}
 
-	/** Action used to add the column to the cluster. */
-	private final static class ClusterColumnAction extends PropertyListActionImpl {
+	/**
+	 * Action used to add the column to the cluster. Columns of clusters outside the selection of
+	 * the enclosing population are ignored.
+	 */
+	private final class ClusterColumnAction extends PropertyListActionImpl {
 
 		public void handle(ObjectRoot tableObj, ObjectRoot columnObj) {
 
-			// The cluster must already be set on the table; with a null cluster, the add below
-			// throws NullPointerException.
+			// The parents are not always narrowed to the selection, so rows of other clusters can
+			// still arrive here.
+			if (!OracleClusterColumns.this.isClusterSelected((Table) tableObj)) {
+				return;
+			}
+
+			// Without a selection, the cluster must already be set on the table; with a null
+			// cluster, the add below throws NullPointerException.
 			Cluster cluster = (Cluster) ((Table) tableObj).getCluster();
 
 			Column column = (Column) columnObj;
